The converter always puts each worksheet's images in a folder beside the worksheet itself. That fails for sources kept in a read-only or version-controlled tree, and it scatters the results when several files are converted at once. Let the user choose one directory for the image folders, on the command line with `-o` or `--out` followed by a path, and equally from code. An empty path, or one that names an existing ordinary file, should be refused with a clear message. The usage text should mention the option. Without it, images must go where they go today.

The location of the images is settled in one expression: `directoryPath` is `file.getParent()`, with the working directory standing in when that is null. The folder name is then that path, a separator, the file name with dots turned into underscores, and `_images`. Nothing the user says can influence the first part, so the output is tied to wherever the source happens to live. Resolution is already adjustable through a field, a setter and a flag, and the destination deserves the same treatment.

I follow that pattern: an `outputDirectory` field that is null by default, a `setOutputDirectory` method, and a branch in the argument loop. The only decision in `processDocument` is which base path to start from. If a directory has been set, its path is used; otherwise `file.getParent()` is used as now, and the null check after it still covers a bare file name. The per-file `_images` folder stays in both cases, because pouring several worksheets' images into one flat directory invites clashes between their names.

Taking `docs/a.mw` on a system with forward slashes, the present lines give `docs/a_mw_images/`. With `--out build` the new lines give `build/a_mw_images/`, and without the option they still give `docs/a_mw_images/`. For a bare `a.mw` the parent is null and the working directory is used today; with `--out build` the base is `build`, so that fallback is not reached. I hold the field as a `File` rather than a string so that `build/` and `build` both yield `build` from `getPath()`, and no doubled separator appears in the middle of the folder name.

The setter prints the value and then validates it, throwing `IllegalArgumentException` as `setResolution` does for a bad number. An empty string is refused because it would put the folder at the file system root once the separator is appended. A path that exists but is not a directory is refused too. That matters for a likely slip: `--out a.mw b.mw`, with the directory forgotten, would otherwise take the first worksheet as the destination. A directory that does not exist yet is accepted, on the understanding that the folder is created together with its parents further down; that is probably so already, but I should confirm it.

The resolution flag is matched by prefix, and copying that would be the obvious choice. I prefer exact matches on `-o` and `--out`. An argument such as `-old.mw` falls to the final `else` today and is probably taken as a file name, and a prefix test would start swallowing it. With exact matching, only an argument spelled precisely `-o` or `--out` changes meaning. The value is read with `args[++i]` and passed through `stripQuotes` like the resolution, so a missing value at the end of the line should end in whatever handling the other flag gets.

One consequence is new. Today `docs/a.mw` and `other/a.mw` get separate folders because their parents differ; under one chosen directory both map to `build/a_mw_images/`, and the second run may overwrite images from the first. Numbering the folders or mirroring the source tree would avoid that, but it would make the location harder to predict, so I state the sharing in the setter's documentation and leave it there.

Existing callers are unaffected. A test in the same package constructs a converter and calls `convert` with a worksheet path and never sets a directory, so the field is null and the base path is computed as before. The comments about the parent directory and the `docs/a.mw` example hold only for that default case, so they need rewording, and the usage line needs the extra option.

Tests should pin down that a converter with a directory set writes to `a_mw_images` under it and leaves no such folder beside the source, that a trailing separator makes no difference, and that the default location is unchanged. The setter should be checked with an empty string and with the path of an existing ordinary file, both expecting `IllegalArgumentException`. I also want to check how the formatter uses a relative path, since `build` stays relative, although a relative parent such as `docs` already reaches it in that form.

@@ -37,6 +37,12 @@
     private int resolution = 300;
 
     /**
+     * Directory that receives the image directory of every converted file, or null to place each one next to its
+     * file. It is changed only through setOutputDirectory().
+     */
+    private File outputDirectory = null;
+
+    /**
      * Convert the Maplet in a file to an image inline within a Docbook document with embedded MathML. Maplets that
      * contain static output will be displayed as the last resolved rendering of the Maplet.
      * 
@@ -131,9 +137,10 @@
 
                 // Create directory to hold maplet images
                 File file = new File(path);
-                // getParent() is null for a bare file name such as "a.mw", and the working
-                // directory is used in that case.
-                String directoryPath = file.getParent();
+                // An output directory that has been set is used for every file. Otherwise the images
+                // go next to the file; getParent() is null for a bare file name such as "a.mw", and
+                // the working directory is used in that case.
+                String directoryPath = (this.outputDirectory != null) ? this.outputDirectory.getPath() : file.getParent();
                 String fileName = file.getName();
 
                 if(directoryPath == null)
@@ -145,7 +152,7 @@
                 // Create new directory where images will be saved. Using '_' instead of '.' is a slight
                 // improvement for now because we can find, for example, prefixes of .mw files and suffixes of _images
                 fileName = fileName.replace('.', '_');
-                // For example, "docs/a.mw" gives the directory "docs/a_mw_images/", including the
+                // With no output directory set, "docs/a.mw" gives "docs/a_mw_images/", including the
                 // trailing separator that the formatter path expects.
                 String directoryName = new StringBuffer().append(directoryPath).append(File.separatorChar).append(fileName)
                         .append("_images").append(File.separatorChar).toString();
@@ -209,6 +216,31 @@
         }
 
         this.resolution = resolution;
+    }
+
+    /**
+     * Set the directory in which the image directories are created. By default each one is created next to the
+     * converted file. Files that have the same name share one image directory when an output directory is set.
+     * 
+     * @param path
+     *            the path of the output directory, which need not exist yet
+     */
+    public void setOutputDirectory(String path)
+    {
+        System.out.println(new StringBuffer().append("Setting output directory to ").append(path).toString());
+
+        if(path.length() == 0)
+        {
+            throw new IllegalArgumentException("Output directory must not be empty.");
+        }
+
+        File directory = new File(path);
+        if(directory.exists() && !directory.isDirectory())
+        {
+            throw new IllegalArgumentException("Output directory is not a directory: " + path);
+        }
+
+        this.outputDirectory = directory;
     }
 
     /**
@@ -242,6 +274,11 @@
                         {
                             converter.setResolution(Integer.parseInt(stripQuotes(args[++i])));
                         }
+                        else if(args[i].equals("-o") || args[i].equals("--out"))
+                        {
+                            // Matches exactly, so a file name such as "-old.mw" is not taken as this flag.
+                            converter.setOutputDirectory(stripQuotes(args[++i]));
+                        }
                         else
                         {
                             isFlag = false;
@@ -289,7 +326,7 @@
     private static void printUsage()
     {
         System.out
-                .println("Usage: java com.tallezo.worksheet.application.WmiDocbookImageConverter [--break linebreakWidth] [--res imageResolution] file1 file2 ...");
+                .println("Usage: java com.tallezo.worksheet.application.WmiDocbookImageConverter [--break linebreakWidth] [--res imageResolution] [--out outputDirectory] file1 file2 ...");
     }
 
     /** Strip leading and trailing double quotes from a string, if present. */
